The camera can turn a point's y into a tilt-adjusted offset, through horizontalOffset, horizontalOffsetAt, projectWithTilt and projectWithTiltAt. It cannot go the other way. A caller holding x and an adjusted offset has no means to recover the original y, so it would have to copy the atan/tan arithmetic and the row-angle formula and keep that copy in step with this class.

Each of these four helpers needs a matching inverse that takes the same view height, reference row and tilt and returns y. A value sent forward and then back should come out as it went in.

Today the four offset helpers all have the same shape. They take the point's angle atan(y/x), subtract a second angle, take the tangent and scale by x. In projectWithTilt the second angle is the full tiltRadians. In horizontalOffset, horizontalOffsetAt and projectWithTiltAt it is the angle at which a screen row sits off the view center: the row's distance from viewHeight / 2, divided by the focal length viewHeight / 2 / tiltFactor. horizontalOffset reads the row from the stored offsetY. The other two take it as screenY, and projectWithTiltAt takes its arguments in a different order. Nothing maps an adjusted value back to y, even though the step can be undone exactly.

The inverse follows from the forward formula. If p = x·tan(atan(y/x) − b), then atan(p/x) equals atan(y/x) − b up to a multiple of π. Adding b back and taking the tangent gives y/x exactly, because tangent has period π, and scaling by x gives y. So each inverse is the forward expression with the sign of the angle flipped and the offset in place of y. The sign of x does not matter for this argument. The whole inversion depends on b being the same value that the forward step subtracted.

That requirement is why I first pull the row-angle calculation into one private helper, rowAngle(viewHeight, screenY). Right now it is written out three times. horizontalOffset computes focal and then atan((viewHeight / 2.0F − offsetY) / focal). horizontalOffsetAt and projectWithTiltAt inline the same expression with screenY. If I add three inverses, each with its own copy, there would be six copies of the formula. Any later change to one copy would quietly break the round trip for that pair. With one helper, each forward method and its inverse read the angle from the same place.

I want the helper to give bit-for-bit the same values the forward methods give now, so existing callers see no change at all. I check the arithmetic closely. In horizontalOffset, viewHeight / 2.0F − this.offsetY is float minus int, so the int is widened to float before the subtraction. That float is divided by focal, which is a double: a float half-height divided by the double tiltFactor. When I call rowAngle(viewHeight, this.offsetY), the int offsetY is widened to the float parameter screenY. The body then computes (viewHeight / 2.0F − screenY) / (viewHeight / 2.0F / this.tiltFactor). This is the same float subtraction divided by the same double, so the results are identical. horizontalOffsetAt and projectWithTiltAt already use exactly that expression inline. Their forward results therefore stay the same, and only the source gets shorter.

I considered a different approach: writing the inverse in closed form as x·(p + x·t)/(x − p·t), with t the tangent of the angle. That form avoids the atan/tan pair and would handle x = 0 more gracefully. But it rounds differently from the forward helpers, and it would be the only place in the class that abandons the atan/tan style. Mirroring the forward expression keeps the inverse easy to check against its partner and keeps rounding symmetric. The closed form would also want a separate tangent of the row angle, which means a second piece of arithmetic to keep in step.

The inverses take the adjusted value as a double, not a float. The forward helpers return double. If the parameter were float, a caller doing a round trip would need a cast, and that cast would throw away precision before the inverse even started. With a double parameter, offset / x becomes double division, with x promoted from float. The inputs x, viewHeight and screenY stay float, to match their forward partners. projectWithTiltAt's inverse keeps the unusual screenY-then-viewHeight order, so each pair can be called with matching argument lists.

Here is a worked example with viewHeight 800, tiltFactor 1 (tilt 45°) and offsetY 0. The focal length is 400, so the row angle is atan(400 / 400) = π/4. Forward, x 1 and y 1 give tan(π/4 − π/4)·1 = 0, which matches the example already in the horizontalOffset comment. The new inverse with x 1 and offset 0 gives tan(atan(0) + π/4)·1, which is about 1, the y we started from. Since setTiltDegrees(45) makes tiltFactor tan(π/4), which is a hair below 1 in double arithmetic, I write "about 1" in the comment. For projectWithTilt, tilt 45° with x 1 and y 1 gives 0. unprojectWithTilt with x 1 and projected 0 gives tan(π/4), again about 1.

A second example, with the row away from the center: viewHeight 800, tiltFactor 1, screenY 200. The row angle is atan(200 / 400), about 0.4636. With x 2 and y 1, atan(0.5) is also about 0.4636, so horizontalOffsetAt returns about tan(0)·2 = 0. unprojectHorizontalOffsetAt with x 2, offset 0 and the same row computes tan(0.4636)·2, which is 0.5·2 = 1. That recovers y.

Now the edge cases. At x = 0 the forward helpers already get an infinity or NaN from y/x. The inverse behaves the same way: offset / x is ±infinity when the offset is nonzero, and NaN when both are zero. In the first case the result comes out as tan(±π/2 + b)·0, so 0 or NaN depending on the inputs, much as forward. I document this the same way the existing comment on horizontalOffset does, rather than inventing a fallback value. The forward methods don't have one either. A point where atan(y/x) − b hits ±π/2 gives a huge forward value. The inverse of that value lands near ±π/2 + b again and recovers y only roughly. That is inherent to tangent and not worth special handling.

A zero tilt, the state before any tilt setter runs, needs checking for the helper. With a positive viewHeight, viewHeight / 2.0F / 0.0 is positive infinity, so the row angle is atan(finite / infinity) = 0. Then each forward/inverse pair reduces to tan(atan(y/x))·x and tan(atan(p/x))·x, which is the identity, as it should be. I note this in the helper's comment, stating the positive-viewHeight condition, since viewHeight 0 and tilt 0 gives 0/0.

I leave computeFrustumEdges as it is. It needs focal for two rows and folds tiltRadians into both angles. It has no inverse in this task, and rewriting it would only risk changing its float results. Its reference to offsetY means the offsetY field comment has to grow: the comment names the helpers that read offsetY, and unprojectHorizontalOffset will now read it too. The class header says the offset helpers need a tilt setter to run first. I extend it with a sentence saying that each helper has an inverse using the same row angle. That is the one description callers are likely to read.

No existing signature, name or result changes. All four forward methods keep their names, parameters and return values. The refactor is purely internal, and I have checked the float and double widening above. The new members are package-private like the rest of the class, except the helper, which is private because only the projection pairs should depend on it.

A test should pin down the round trips. For several tilts (22.5°, 45°, and one from setTiltFromRatio), with offsetY or screenY above, at and below viewHeight / 2, and with positive and negative x, each inverse applied to its forward result should return y within a small tolerance. The two worked values above should be checked directly. The test should also confirm that forward outputs match the previous inline formulas exactly, using assertEquals with zero delta on a few inputs. That guards the refactor.

@@ -2,7 +2,9 @@
  * Keeps tilt, near/far and field-of-view parameters for a tilted camera, and computes
  * tilt-adjusted offsets from a point's angle atan(y/x). Tilt is stored twice, as tiltRadians and
  * as its tangent tiltFactor. setTiltDegrees and setTiltFromRatio keep the two in step, and the
- * offset helpers read both, so a tilt setter has to run first. The class also holds a trip, an
+ * offset helpers read both, so a tilt setter has to run first. Each offset helper has an inverse
+ * that takes x and a tilt-adjusted offset and gives back the original y, using the same row angle,
+ * so a point can be taken to the adjusted frame and back. The class also holds a trip, an
  * index range and private copies of front and back CameraState2 values for callers.
  */
 package com.jalnetec.ui.nav.android;
@@ -17,7 +19,8 @@
 public class PerspectiveCamera
 {
   /**
-   * Screen row used as the reference row by horizontalOffset and computeFrustumEdges.
+   * Screen row used as the reference row by horizontalOffset, unprojectHorizontalOffset and
+   * computeFrustumEdges.
    */
   int offsetY;
   ITrip trip;
@@ -94,6 +97,18 @@
   }
 
   /**
+   * Angle at which screen row screenY sits off the view center for the current tilt: the row's
+   * distance from viewHeight / 2 over the focal length viewHeight / 2 / tiltFactor. Every offset
+   * helper and its inverse take the row angle from here, so forward and inverse results rest on the
+   * same value. For a positive viewHeight, a tiltFactor of 0 makes the focal length infinite and
+   * the angle 0.
+   */
+  private double rowAngle(float viewHeight, float screenY)
+  {
+    return Math.atan((viewHeight / 2.0F - screenY) / (viewHeight / 2.0F / this.tiltFactor));
+  }
+
+  /**
    * Subtracts from the point's angle atan(y/x) the angle at which row offsetY sits off the view
    * center, then scales that tangent back by x. Worked example: viewHeight 800, tiltFactor 1 and
    * offsetY 0 give focal 400 and an angle of π/4, so x 1, y 1 returns 0. For x 0, the float
@@ -101,9 +116,19 @@
    */
   double horizontalOffset(float x, float y, float viewHeight)
   {
-    double focal = viewHeight / 2.0F / this.tiltFactor;
-    double offsetAngle = Math.atan((viewHeight / 2.0F - this.offsetY) / focal);
-    return Math.tan(Math.atan(y / x) - offsetAngle) * x;
+    return Math.tan(Math.atan(y / x) - rowAngle(viewHeight, this.offsetY)) * x;
+  }
+
+  /**
+   * Inverse of horizontalOffset: given x and an offset that horizontalOffset returned for the same
+   * viewHeight, offsetY and tilt, adds the row angle back to atan(offset/x) and scales by x, which
+   * gives the original y. With viewHeight 800, tiltFactor 1 and offsetY 0, x 1 and offset 0 give
+   * tan(π/4), about 1. For x 0 the division offset/x yields an infinity or NaN, as in
+   * horizontalOffset.
+   */
+  double unprojectHorizontalOffset(float x, double offset, float viewHeight)
+  {
+    return Math.tan(Math.atan(offset / x) + rowAngle(viewHeight, this.offsetY)) * x;
   }
 
   /**
@@ -112,8 +137,16 @@
    */
   double horizontalOffsetAt(float x, float y, float viewHeight, float screenY)
   {
-    double offsetAngle = Math.atan((viewHeight / 2.0F - screenY) / (viewHeight / 2.0F / this.tiltFactor));
-    return Math.tan(Math.atan(y / x) - offsetAngle) * x;
+    return Math.tan(Math.atan(y / x) - rowAngle(viewHeight, screenY)) * x;
+  }
+
+  /**
+   * Inverse of horizontalOffsetAt: same as unprojectHorizontalOffset, with the reference row given
+   * by screenY instead of the stored offsetY.
+   */
+  double unprojectHorizontalOffsetAt(float x, double offset, float viewHeight, float screenY)
+  {
+    return Math.tan(Math.atan(offset / x) + rowAngle(viewHeight, screenY)) * x;
   }
 
   /**
@@ -249,6 +282,15 @@
   }
 
   /**
+   * Inverse of projectWithTilt: rotates atan(projected/x) forward by the full tilt and scales back
+   * by x, so with tilt 45°, x 1 and projected 0 give about 1.
+   */
+  double unprojectWithTilt(float x, double projected)
+  {
+    return Math.tan(Math.atan(projected / x) + this.tiltRadians) * x;
+  }
+
+  /**
    * overload projection with a screen position
    * 
    * @param x
@@ -260,10 +302,16 @@
   double projectWithTiltAt(float x, float y, float screenY, float viewHeight)
   {
     // Same as horizontalOffsetAt, with screenY and viewHeight in the opposite argument order.
-    return Math.tan(Math
-        .atan(y / x)
-        - Math.atan((viewHeight / 2.0F - screenY) / (viewHeight / 2.0F / this.tiltFactor)))
-        * x;
+    return Math.tan(Math.atan(y / x) - rowAngle(viewHeight, screenY)) * x;
+  }
+
+  /**
+   * Inverse of projectWithTiltAt, in the same argument order: same as unprojectHorizontalOffsetAt,
+   * with screenY and viewHeight swapped.
+   */
+  double unprojectWithTiltAt(float x, double projected, float screenY, float viewHeight)
+  {
+    return Math.tan(Math.atan(projected / x) + rowAngle(viewHeight, screenY)) * x;
   }
 
   /**
